Once the sample has fetched test.jar, it keeps using the copy stored in the scratchpad on every later run. There is no way to get a fresh archive without clearing the scratchpad by hand. An updated archive on the server is never seen, and a bad cached copy can never be replaced. Pressing soft key 1, labelled "再取得", should download the archive again, overwrite the cached copy and redraw the text and image. While that download runs, the screen should say "再取得中...". A second press during a fetch should be ignored. Normal startup behaviour stays as it is.

Today openJar decides whether to go to the network by reading the four-byte big-endian header at the start of scratchpad 0. The `for` loop builds `len` from those bytes. Only when the result is exactly zero does the method open an `HttpConnection`, copy the response into a `ByteArrayOutputStream`, and write a fresh header plus the archive bytes back at `pos=0`. Any non-zero header means the cached bytes are used as they are. Nothing in the class can ever reset that header, so the cache is permanent from the first successful download onward.

The consequence follows directly from that single `len == 0` test. If the scratchpad holds the bytes 0, 0, 1, 44, `len` becomes 300. Every run then opens `scratchpad:///0;pos=4,length=300` and builds the `JarInflater` from those 300 bytes. That happens no matter what the server now serves at `getSourceURL() + "test.jar"`. A newer archive is never picked up. If the cached copy is unusable, because `getInputStream("test.txt")` fails on it for example, every run ends in the "通信失敗" dialog with no way out inside the application.

What I want is an explicit user action that forces a refetch. The class is a `Canvas`, and `Frame` is already imported, so the natural way is a soft key. I give the canvas a no-argument constructor that calls `setSoftLabel(Frame.SOFT_KEY_1, "再取得")`. I also override `processEvent` to react to `Display.KEY_PRESSED_EVENT` with `Display.KEY_SOFT1`, which needs the `Display` import. The application creates the canvas with `new JarInflaterCanvas()`, and a no-argument constructor keeps that call compiling and behaving as before, apart from the new label.

For openJar itself, the smallest honest change is a boolean parameter telling it to download regardless of the header. The condition becomes `len == 0 || download`. The rest of the download branch needs nothing new. It already assigns `len = jarData.length` and writes the header from that value, so the later `pos=4,length=` read covers exactly the new bytes. I considered writing a zero header from the key handler and letting the existing test trigger the download. That would touch the stored data from the UI thread and leave the scratchpad saying "empty" if the following fetch failed. Passing the intent as a parameter keeps all scratchpad writes inside openJar, and the stored format stays exactly as it is.

A refetch overwrites at `pos=0`. If the new archive is shorter than the old one, stale trailing bytes remain past the new end. They are never read, because the header bounds the read to the new length. If the network part fails, the exception comes from the connection or the copy loop, before the scratchpad is opened for writing, so the old cached copy survives intact. A failed scratchpad write could still leave the cache half-written, but that risk already exists on the first download.

With the new lines and the same scratchpad of 0, 0, 1, 44, a normal start still computes 300. `download` is false, so it skips the network and reads the 300 cached bytes, as today. If the user presses soft key 1 and the server now returns a 512-byte archive, the header reading still yields 300. Because `download` is true, the network branch runs anyway, `len` becomes 512, and the bytes 0, 0, 2 and 0 are written as the header. The inflater is then built from `pos=4,length=512`. The next plain start reads 512 from the header.

The refetch needs a thread, because openJar blocks on the network and `processEvent` runs on the event thread. The class is already a `Runnable` whose `run` does the whole fetch-and-draw sequence. So the key handler simply starts `new Thread(this)`, and `run` picks up the request from a field instead of taking a parameter. `run` copies the `forceDownload` field into a local and clears the field at the start, inside a `synchronized (this)` block. A single reload request is therefore consumed by exactly one run, and later plain starts are not affected.

Two fetches must not run at once, because both would write the same scratchpad area. A `loading` flag guards this, and it is always read and written under the object's lock. `processEvent` returns early while it is set. When it is clear, the handler sets it itself before starting the thread, so a quick second press in the gap before the new thread runs is also refused. `run` sets it at entry, which covers the run the application starts itself. It clears the flag in a `finally`, so both the success path and the dialog path release it. One narrow gap remains. The application's own first thread is probably started right after the canvas is created, so a press before that thread reaches its synchronized block is unlikely. If it did happen, two runs could overlap once at startup.

During a forced download the previous text and image would stay on screen for the whole network wait, which looks as if the key did nothing. When `download` is true, `run` therefore clears the screen and draws "再取得中..." at the same position as the first label. It uses the same lock, white fill, black colour and unlock sequence as the final drawing. A plain start keeps today's behaviour of drawing only once at the end. The final drawing still repaints the whole screen, so the progress message disappears on success. On failure the dialog appears, and afterwards the message stays until the next successful fetch. That is acceptable, because the soft key is still available to try again.

The error handling stays as it is. `run` still closes the inflater and shows "通信失敗" on any exception. openJar still closes whatever it opened and rethrows. `finally` only adds the flag reset. The comments need updating in three places. The class header comment now mentions soft key 1. The numbered Japanese steps above openJar gain a sentence on the forced download. The English comment on the zero-length check now also says that a requested reload downloads and overwrites.

A test on a device or emulator should pin down a few things. A first start with an empty scratchpad downloads and caches as before. A second start does not touch the network. Soft key 1 triggers a network fetch even with a valid header, and the header afterwards matches the new archive size. A shorter archive after a longer one still inflates correctly. A press during a running fetch does not start another one. After a failed reload the old cache still works on the next start.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JAR archive from the application's source URL once, stores it in the scratchpad behind
- * a four-byte length header, and on later runs reads it straight from the scratchpad. run, which
+ * a four-byte length header, and on later runs reads it straight from the scratchpad. Pressing soft
+ * key 1 downloads the archive again and overwrites the cached copy, then redraws. run, which
  * executes on its own thread, opens the archive through openJar. It pulls a text entry and an
  * image entry through readJarData and closes the archive before drawing both on the canvas. Any
  * failure closes what was opened and shows an error dialog.
@@ -8,6 +9,7 @@
 import com.nttdocomo.io.HttpConnection;
 import com.nttdocomo.ui.Canvas;
 import com.nttdocomo.ui.Dialog;
+import com.nttdocomo.ui.Display;
 import com.nttdocomo.ui.Frame;
 import com.nttdocomo.ui.Graphics;
 import com.nttdocomo.ui.IApplication;
@@ -27,7 +29,32 @@
  *
  */
 public class JarInflaterCanvas extends Canvas implements Runnable {
+    // Set by soft key 1 so that the next run ignores the cached archive and downloads it again.
+    private boolean forceDownload = false;
+    // True while run is fetching or drawing; a second fetch is not started meanwhile.
+    private boolean loading = false;
+
+    public JarInflaterCanvas() {
+        // ソフトキー1で JarFile を再取得する
+        setSoftLabel(Frame.SOFT_KEY_1, "再取得");
+    }
+
     public void paint(Graphics g) {
+    }
+
+    // Soft key 1 discards the cached archive and fetches it again on a new thread.
+    public void processEvent(int type, int param) {
+        if (type == Display.KEY_PRESSED_EVENT && param == Display.KEY_SOFT1) {
+            synchronized (this) {
+                // A fetch that is still running is left alone; the key does nothing until it ends.
+                if (loading) {
+                    return;
+                }
+                loading = true;
+                forceDownload = true;
+            }
+            new Thread(this).start();
+        }
     }
 
     // ネットワークからJarFileを入手する処理1
@@ -35,7 +62,9 @@
     // 2)取得したらScratchPadに記録する。
     // 3)ScratchPadからJarFileのバイナリデータを取得する。
     // 4)取得したデータからJarFileはエントリ取得をするためのJarInflaterオブジェクトを生成する。
-    private JarInflater openJar(String path) throws Exception {
+    // When download is true the archive is fetched from the network even if the scratchpad
+    // already holds a copy, and that copy is overwritten.
+    private JarInflater openJar(String path, boolean download) throws Exception {
         int len = 0;
         HttpConnection conn = null;
         InputStream in = null;
@@ -51,8 +80,9 @@
                 len = len * 256 + in.read();
             }
             in.close();
-            // A zero length means nothing is cached yet, so the archive is downloaded.
-            if (len == 0) {
+            // A zero length means nothing is cached yet, so the archive is downloaded. A requested
+            // reload downloads it as well and overwrites the cached copy.
+            if (len == 0 || download) {
                 conn = (HttpConnection)Connector.open(path, Connector.READ, true);
                 conn.setRequestMethod(HttpConnection.GET);
                 conn.connect();
@@ -162,8 +192,24 @@
     public void run() {
         Graphics g = getGraphics();
         JarInflater ji = null;
+        boolean download;
+        // Takes over a pending reload request so that it is used by exactly one run.
+        synchronized (this) {
+            loading = true;
+            download = forceDownload;
+            forceDownload = false;
+        }
         try {
-            ji = openJar(IApplication.getCurrentApp().getSourceURL() + "test.jar");
+            if (download) {
+                // 再取得中であることを表示する
+                g.lock();
+                g.setColor(Graphics.getColorOfName(Graphics.WHITE));
+                g.fillRect(0, 0, getWidth(), getHeight());
+                g.setColor(Graphics.getColorOfName(Graphics.BLACK));
+                g.drawString("再取得中...", 0, 12);
+                g.unlock(true);
+            }
+            ji = openJar(IApplication.getCurrentApp().getSourceURL() + "test.jar", download);
     
             // 開いたJARからtest.txt、jyagi.gifというエントリを取得し画面に表示する。
             String text = readJarText(ji, "test.txt");
@@ -196,6 +242,11 @@
             }
             System.out.println("flag" + e.toString());
             showDialog("通信失敗");
+        } finally {
+            // Allows soft key 1 to start another fetch, whether this one succeeded or failed.
+            synchronized (this) {
+                loading = false;
+            }
         }
     }
 
